When the verification-code request on the password reset screen fails, the user is stuck. The "send code" button is locked and counts down for a full 60 seconds even when the request never reached the server or the server answered with an error status, and nothing tells the user that anything went wrong. The same silence follows a failed reset submission. A failed request should be reported with a short message. If the failed request was the code request, the button should unlock straight away so the user can try again instead of waiting out a countdown for a code that was never sent.

Today the get-code branch of `onClick` disables `btn_getcode`, starts the 60-second `timer` and only then sends the SMS request through `postFormSubmit` with tag 1. The comment there says it plainly: the button stays locked for 60 seconds even if the request fails. In the callback, `onFailure` only writes to the log. `onResponse` passes the body to `handler` only for HTTP 200, and for any other status it closes the response and does nothing else. A dropped connection or a 500 from the server therefore leaves the button exactly as a successful send does. The countdown runs, no toast appears, and the user waits for an SMS that will never arrive.

I want both failure paths to tell the user, and the code request to release its lock. Both paths run on OkHttp's background thread, so they cannot touch views or show a toast directly. `handler` was created on the main thread, so posting a Runnable to it is the natural route. I will add a private `notifyRequestFailed(what)` that posts such a Runnable. It shows a toast in the same style as the existing ones, and when `what` is 1 it cancels `timer` and restores the button. I considered routing the failure through `handleMessage` with a special `what` or an `arg1` flag. That would mix a transport failure into code that parses JSON and switches on the server's `result`, so a separate small path is clearer.

Restoring the button means enabling it and putting back the "发送验证码" label, which is exactly what `onFinish` does now. I will move those two lines into `resetGetCodeButton()` and call it from both `onFinish` and the failure path, so the idle label is written in one place only.

Only transport-level failures unlock the button: `onFailure`, and a status other than 200. If the server answers 200 with `result` 2, that is a deliberate refusal that may well be rate limiting. That case keeps its current behaviour, showing the server's message while the countdown continues. The reset request (tag 2) gets the toast on failure but leaves the button alone, since its countdown has nothing to do with that request.

Inside the Runnable I check `isFinishing()` first, so that a failure arriving after the user has left with the back button does not raise a toast over another screen. `timer.cancel()` is safe to call when the timer has already finished or was never started. One theoretical race remains. A code request could fail more than 60 seconds after it was sent, after the user has already started a new countdown, and the stale failure would then cancel the fresh one. That depends on the timeouts configured in `HelperApi`, which are probably far shorter, so I accept it.

Several comments become false and need rewording: the one in the get-code branch, the ones in `onFailure` and `onResponse`, and the header sentence claiming the countdown always keeps the button disabled between requests. Nothing else changes. The request bodies, URLs, tags, the handling of 200 replies and the public surface stay as they are, so `LoginActivity` launching the screen and the account test starting it behave the same.

Take a user who types 13800000000 with no network and taps get-code. Today the button goes disabled and reads "59 s后重新获取获取验证码" counting down, the log gets the IOException message, and that is all. With the new lines, the toast "网络异常,请稍后重试!" appears shortly after the tap and the button is immediately enabled with "发送验证码" again. If the server instead answers 502, today the response is closed silently and the countdown runs. Afterwards the response is still closed, but the same toast and unlock follow. A failed reset submission shows the toast as well and leaves the button untouched.

A test should cover these cases. It should simulate `onFailure` for tag 1 and then assert that the button is enabled with the idle label and that a toast was shown. It should feed a non-200 response for tag 1 and expect the same result. It should feed a 200 body with `result` 2 and check that the button stays disabled. Finally, it should fail a tag 2 request and check that the button state does not change while a toast still appears.

@@ -4,7 +4,8 @@
  * postFormSubmit with a tag (1 for the SMS request, 2 for the reset), which must happen in that
  * order because the request reads formBody. An HTTP 200 body is passed with its tag to handler,
  * which shows a toast and closes the screen only after a successful reset. A 60-second countdown
- * keeps the get-code button disabled between requests.
+ * keeps the get-code button disabled between requests, unless the code request fails to get an
+ * HTTP 200 answer, in which case the user is told and the button is unlocked at once.
  */
 package com.alverex.alverex.activity;
 
@@ -63,8 +64,7 @@
 
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
-            btn_getcode.setText("发送验证码");
+            resetGetCodeButton();
         }
     };
 
@@ -109,8 +109,10 @@
                 }
                 break;
             case R.id.btn_getcode:
-                // The button is disabled and the timer started before the request, so it stays
-                // locked for 60 seconds even if the request fails.
+                // The button is disabled and the timer started before the request. If the request
+                // cannot reach the server or gets a status other than 200, notifyRequestFailed
+                // cancels the countdown and unlocks it; any server reply keeps it locked for 60
+                // seconds.
                 if (!et_phone.getText().toString().equals(""))
                 {
                     //发送获取验证码请求//
@@ -176,15 +178,16 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged.
+                // Network failures are logged and reported to the user.
                 Log.e("!!!!!", String.valueOf(e.getMessage()));
+                notifyRequestFailed(what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only HTTP 200 reaches the handler. Other statuses are closed, and they and network
-                // failures give the user no feedback.
+                // Only HTTP 200 reaches the handler. Other statuses are closed and, like network
+                // failures, reported through notifyRequestFailed.
                 if (response.code() == 200) {
                     Message msg = Message.obtain();
                     msg.what = what;
@@ -192,9 +195,39 @@
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    notifyRequestFailed(what);
                 }
             }
         });
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a request fails or answers with a status other
+     * than 200. Tells the user on the main thread and, for the SMS request (tag 1), stops the
+     * countdown so a new code can be requested at once.
+     */
+    private void notifyRequestFailed(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FindPWActivity.this, "网络异常,请稍后重试!", 0).show();
+                if (what == 1) {
+                    timer.cancel();
+                    resetGetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: enabled, with the default label.
+     */
+    private void resetGetCodeButton() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("发送验证码");
     }
 
     @Override
